Download progress is stored one row per segment in download_info, but every progress write is keyed by url alone. For a download split into several parts, saving one part's progress overwrites the progress of every other part of that url. A resumed download cannot tell how far each part got, and the overall amount downloaded cannot be read back correctly.

Each segment of a url should be able to record, read and batch-save its own completed size, and the total completed size for a url should be available. Existing url-wide behaviour must stay as it is.

The data access class writes one row per DownloadInfo in saveInfos. Each row carries start_pos, end_pos, compelete_size, url, filepath, filename and the state. So the table can already hold several segments of one download side by side, each with its own start and end. Everything that writes progress afterwards ignores that. updataInfos runs "update download_info set compelete_size=? where url=?", and its own javadoc says it sets the same value on every row with that url. The header comment says the same: lookups are by url, so progress and completion updates touch every row with it.

The completion flag is a per-download fact, so it is fine for that to cover the whole url. Completed size is different. It belongs to a segment. If a download is split into two parts, each part advances on its own, and a single number cannot describe both. I think this is the gap a maintainer meets next. The schema supports segments, getInfos returns them all, but no write can address one of them.

A concrete case shows the damage. Suppose url U was saved as two segments: start_pos 0 with end_pos 499, and start_pos 500 with end_pos 999. The first part has fetched 200 bytes and the second 300. Today the two writes are updataInfos(200, U) and then updataInfos(300, U). Afterwards both rows hold compelete_size 300. On resume, getInfos hands back two infos that each claim 300, so the first part would skip 100 bytes it never fetched. Summing the rows gives 600 where 500 is true.

With segment-aware writes the same two reports become updataSegment(200, U, 0) and updataSegment(300, U, 500). The rows hold 200 and 300, and the total read back is 500.

The key for a segment is url plus start_pos. Within one url, the start positions of the parts are what tell them apart. They are also already stored by saveInfos and read back by getInfos as the first column. getInfos builds each DownloadInfo with a literal 0 as its first argument, so there is no separate segment id column to key on. I do not want to add a column, because that would change the stored format that existing databases rely on. Filepath is not a fit either: the parts of one download probably share a target file.

I keep updataInfos exactly as it is. Downloader calls updataInfos(compeleteSize, urlstr), and it must keep getting the url-wide behaviour it gets today. The new writes sit beside it. I only extend its javadoc to say that, for a split download, it overwrites each segment's progress, and to point at the segment methods. The header comment also needs mending. As written it says every progress update touches all rows of a url, which stops being true. It also lists which methods close their own cursors, so the two new reading methods have to join that list.

For a single segment, updataSegment goes through SQLiteDatabase.update with a ContentValues rather than execSQL. That needs the android.content.ContentValues import. The reason is that update returns the number of rows changed. A caller can then see a 0 when no segment of that url starts at the given position, which execSQL would hide. The start position is bound as text with startPos + "". QueryAllByState already does the same with state + "", and the bound text is compared against an integer column.

For several segments at once, updataSegments walks the list and does the same update per info. It keys each one on info.getUrl() and info.getStartPos() and writes info.getCompeleteSize(). All three getters are already used in saveInfos. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. That makes a checkpoint of all parts land together or not at all. If one update throws, the transaction is ended without being marked successful, so the earlier updates in the batch are rolled back and the exception reaches the caller.

I deliberately do not copy saveInfos' empty catch here. That swallowing hides the partial rows saveInfos leaves behind today, and a progress checkpoint that silently half-applies is exactly what this work is meant to prevent. The method returns the summed row counts, so a caller can compare it with infos.size().

For reading, getInfo(urlstr, startPos) returns the one segment that starts there, or null when none is saved. It uses the same select list and the same DownloadInfo constructor call as getInfos, so the positional indexes match. Its comment points back to getInfos so that the two column orders are changed together. I read with moveToFirst and take only the first row, because url plus start_pos should identify a single segment. If duplicates did exist, say from saveInfos being run twice for the same url, the first one wins. That is no worse than getInfos returning both.

getCompeleteSize(urlstr) runs select sum(compelete_size) for the url. An aggregate always yields one row, and for a url with no rows that row holds NULL, which getInt reads as 0. So an unknown url gives 0, not an error. The moveToFirst guard is only defensive. In the example above it gives 500 with the new writes and 600 after the old ones.

I put getCompeleteSize next to QuerySizeForFile, since the two together describe how far a file has come against its size. getInfo goes right after getInfos, and the two update methods go after updatacomplete. The existing methods keep their names and signatures. Nothing about saveInfos, delete, DeleteAll or the cursor-returning queries changes, so DownManager, Downloader and the Methods call that deletes by url behave as before.

A test should pin down several things. After saving two segments of one url, updataSegment on one start position changes only that row, and it returns 1. A start position that does not exist returns 0 and changes nothing. updataSegments over both segments writes each its own value and returns 2. getCompeleteSize returns their sum, and returns 0 for an unknown url. getInfo returns the matching segment's fields and null for a missing start. Finally, updataInfos still overwrites every segment of the url, so the old behaviour stays observable.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes download progress rows in download_info through the connection held by the
  * shared DBHelper2, fetching that connection on each call. Methods that return a Cursor leave
- * closing it to the caller, while isHasInfors and getInfos close their own. Rows are looked up by
- * url, so progress and completion updates touch every row with that url.
+ * closing it to the caller, while isHasInfors, getInfos, getInfo and getCompeleteSize close their
+ * own. Rows are looked up by url, so updataInfos and updatacomplete touch every row with that url.
+ * The segment methods also match start_pos, so each part of a split download keeps its own
+ * compelete_size.
  */
 package com.bralalio.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +66,20 @@
 		Cursor cursor=database.rawQuery(sql, new String[]{url});
 		return cursor;
 	}
+	/**
+	 * Adds up compelete_size over every segment saved for this url. A url with no rows gives 0.
+	 */
+	public int getCompeleteSize(String urlstr){
+		int total=0;
+		SQLiteDatabase database=dbHelper.getDb();
+		String sql="select sum(compelete_size) from download_info where url=?";
+		Cursor cursor=database.rawQuery(sql, new String[]{urlstr});
+		if(cursor.moveToFirst()){
+			total=cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
 	public int DeleteAll(){
 		SQLiteDatabase database=dbHelper.getDb();
 		return database.delete(DBHelper2.dBname, null, null);
@@ -101,7 +118,24 @@
 		return list;
 	}
 	/**
-	 * Sets the same compelete_size on every row with this url.
+	 * Reads the one segment of this url that starts at startPos, or null when none is saved.
+	 */
+	public DownloadInfo getInfo(String urlstr,int startPos){
+		DownloadInfo info=null;
+		SQLiteDatabase database=dbHelper.getDb();
+		String sql = "select start_pos, end_pos,compelete_size,url,filepath,filename,iscompleted from download_info where url=? and start_pos=?";
+		Cursor cursor=database.rawQuery(sql, new String[]{urlstr,startPos + ""});
+		if(cursor.moveToFirst()){
+			// Same select list and indexes as in getInfos; change both together.
+			info=new DownloadInfo(0,cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getString(5), cursor.getInt(6));
+		}
+		cursor.close();
+		return info;
+	}
+	/**
+	 * Sets the same compelete_size on every row with this url. For a download split into several
+	 * segments this overwrites each segment's own progress; updataSegment and updataSegments keep
+	 * them apart.
 	 */
 	public void updataInfos(int compeleteSize,String urlstr){
 		SQLiteDatabase database=dbHelper.getDb();
@@ -116,6 +150,37 @@
 		Object[] bindArgs={compeleted,urlstr};
 		database.execSQL(sql, bindArgs);
 	}
+	/**
+	 * Sets compelete_size only on the segment of this url that starts at startPos and returns how
+	 * many rows changed, 0 when no such segment is saved.
+	 */
+	public int updataSegment(int compeleteSize,String urlstr,int startPos){
+		SQLiteDatabase database=dbHelper.getDb();
+		ContentValues values=new ContentValues();
+		values.put("compelete_size", compeleteSize);
+		return database.update("download_info", values, "url=? and start_pos=?", new String[]{urlstr,startPos + ""});
+	}
+	/**
+	 * Writes the compelete_size of each info onto its own segment, matched by url and start_pos,
+	 * inside one transaction, so either every segment is updated or none is. Returns the number
+	 * of rows changed. An exception rolls the whole batch back and reaches the caller.
+	 */
+	public int updataSegments(List<DownloadInfo> infos){
+		int changed=0;
+		SQLiteDatabase database=dbHelper.getDb();
+		database.beginTransaction();
+		try {
+			for(DownloadInfo info:infos){
+				ContentValues values=new ContentValues();
+				values.put("compelete_size", info.getCompeleteSize());
+				changed+=database.update("download_info", values, "url=? and start_pos=?", new String[]{info.getUrl(),info.getStartPos() + ""});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
+	}
 	public void closeDb(){
 		dbHelper.close();
 	}
